The user name can be read through getUsername but only set through setUser, so the names do not pair up. Tools that bind properties by getter/setter name see "username" as read-only. A matching setter is needed, and existing setUser callers must keep working.

The class holds optional overrides for the JMS consumer: broker URL, user name, password and client ID. Three of them follow the usual accessor pattern, for example getPassword with setPassword and getClientID with setClientID. The user name does not. The getter is getUsername, but the only setter is setUser. To bean introspection or any property-driven configuration, this class therefore exposes a read-only "username" property and a separate write-only "user" property. Setting "username" from a properties map or a container finds no setter and fails or is silently skipped, even though getUsername is the value the consumer reads.

I want a setUsername(String) that stores into m_strUsername exactly as setUser does now. Renaming setUser is not an option because existing code probably calls it. So setUser stays and delegates to setUsername, and both write one field with one behaviour. I prefer this over a doc note telling people to use setUser, because the mismatch itself is the obstacle for tooling, and a comment does not remove it.

The stored value keeps its current meaning. A null leaves the setup value in force. An empty string is stored as given, not normalised. The comment inside setUser calls it "paired with getUsername", and that is no longer accurate once setUsername exists, so the explanation moves into setUsername and setUser just forwards. The @see tags on the field and on getUsername should point at setUsername as the matching setter, with setUser still listed on the field. The consumer only calls getUsername, so nothing there changes. A test should check that setUsername("alice") makes getUsername() return "alice", that setUser("bob") still makes it return "bob", and that a later setUsername(null) returns null.

For example, today a property binder given username=alice cannot find setUsername, so getUsername() stays null and the setup user is used. With the new setter, the same input leaves getUsername() returning "alice". Calling setUser("bob") gives "bob" both before and after.

@@ -17,6 +17,7 @@
     private String m_strBrokerURL;
     /**
      * @see #getUsername()
+     * @see #setUsername(String)
      * @see #setUser(String)
      */
     private String m_strUsername;
@@ -58,7 +59,7 @@
      * The user to use to authenticate with the JMS
      * broker.  Optional.
      * 
-     * @see #setUser(String)
+     * @see #setUsername(String)
      * @see JMSNotificationConsumer
      */
     public String getUsername()
@@ -68,14 +69,27 @@
 
     /**
      * Accessor method for this parameter.  Sets the value of this parameter.
+     * <p>
+     * Named to match {@link #getUsername()}, so that the user name
+     * forms a readable and writable bean property.
+     * 
+     * @see #getUsername()
+     */
+    public void setUsername(String username)
+    {
+	// The value is stored as given, and null leaves the setup value in force.
+	m_strUsername = username;
+    }
+
+    /**
+     * Accessor method for this parameter.  Sets the value of this parameter.
+     * Equivalent to {@link #setUsername(String)}; kept for existing callers.
      * 
      * @see #getUsername()
      */
     public void setUser(String userName)
     {
-	// This setter is paired with getUsername. The value is stored as given, and null leaves the
-	// setup value in force.
-	m_strUsername = userName;
+	setUsername(userName);
     }
         
     /**
